The coupon model only hands out its chosen students as a raw JSON array that may also be null. A screen that wants to pre-check students on an existing coupon, or show how many are chosen, has to unpack JSON elements itself. Let callers read the chosen student ids as plain text, each once, in their stored order and never null. The existing array must stay available unchanged.

Today the only way to the chosen students is getUserIds(), which returns the userIds field as it stands, a JsonArray. That suits code that forwards the value into a request: the presenters already pass the two applied-filter arrays along as JSON in that way. It is awkward for code that asks a question about the selection, such as whether one student is in it or how many there are. Such a caller must cope with a null array, since Gson probably leaves the field null when the key is absent, and then convert every element.

The conversion is easy to get subtly wrong. JsonArray has a contains method, but it compares elements, so a JSON number 7 does not equal a JSON string "7". Calling getAsString on a JSON null throws UnsupportedOperationException. These details belong next to the field, so I am adding getSelectedUserIds() to the model, which walks the array once and returns a Set of strings.

I considered changing the type of userIds itself to a list of strings, but that would change what getUserIds() returns and break anyone who adds the array to a JSON object. A single yes-or-no lookup method is another option, but it would scan the array for each row of a student list and would still not give a count. A set answers both, and a LinkedHashSet keeps the order of the array. The set is built afresh on each call, so a screen should fetch it once and hold on to it; in return, changing the set never touches the coupon's own array.

Take userIds as ["12","15","12"]. getUserIds() gives an array of size 3, and a count taken from it overstates the selection. The new method gives 12 and 15, size 2. Take [7, null, "9"]: looking up the string "7" through the array's contains answers false, and reading the second element as a string throws. The new method gives "7" and "9". With a null array, getUserIds() still returns null while the new method returns an empty set. A caller that must tell a missing selection from an empty one therefore keeps using getUserIds(), and the method comment says so.

Only JSON primitives count as ids; nulls, objects and nested arrays are skipped, because none of them is a usable id and one odd element should not stop a screen from opening. The new method adds no field, so what Gson reads into the model stays as it is. Tests should deserialize a coupon and pin down the missing key, an empty array, a repeated id, the order, a numeric id and a null element. One more check should confirm that getUserIds() still returns the full array, repeats included, after the set has been read and modified.

@@ -6,7 +6,11 @@
 package co.classplus.app.data.model.coupon;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A coupon as the create and update screens fill it in: the variables of the coupon mutations.
@@ -145,4 +149,26 @@
     public JsonArray getUserIds() {
         return userIds;
     }
+
+    /**
+     * The ids in userIds as plain strings, each once and in the order of the array, for screens
+     * that look up or count the chosen students. Numeric ids are read as text; elements that are
+     * not JSON primitives, such as nulls, are skipped.
+     * <p>
+     * Never null: a missing userIds gives an empty set, so use getUserIds to tell a missing
+     * selection from an empty one. The set is a new one on each call, and changing it leaves the
+     * coupon as it is.
+     */
+    public Set<String> getSelectedUserIds() {
+        Set<String> selectedUserIds = new LinkedHashSet<>();
+        if (userIds == null) {
+            return selectedUserIds;
+        }
+        for (JsonElement userId : userIds) {
+            if (userId.isJsonPrimitive()) {
+                selectedUserIds.add(userId.getAsString());
+            }
+        }
+        return selectedUserIds;
+    }
 }
